Sending one message over the data channels costs more than it should. A message published to everyone is converted from text to bytes again for every channel it goes to, so the cost rises with the size of the call, and a message published while no channel is open is still serialized and then thrown away. Incoming text frames and listener dispatch also create short-lived objects for each message. During a call this is steady garbage on a phone. Make the per-message work small and independent of peer count where possible. Recipients, message contents and local topUsers delivery must stay the same.

The expensive part of this class is whatever runs once per message, and worse, whatever runs once per message per channel. publishToAll flattens every peer's channel list into a stream and calls generateBuffer with the text inside the final forEach. generateBuffer calls getBytes on that text, so the conversion to bytes sits in the innermost step even though its input never changes between channels. publishToUser has the same shape for the channels of a single peer.

Take a text of 19 ASCII characters going out to three peers with one channel each. Today that is three getBytes calls and three arrays of 19 bytes with identical content, plus the stream objects and the capturing lambda. With the encoding moved in front of the loop it becomes one getBytes call and one 19-byte array, with three small ByteBuffer wrappers around it. The wrappers still scale with the number of channels, but the encoding and its array do not.

It is tempting to go one step further and build a single DataChannel.Buffer for all channels. I do not want that. A ByteBuffer carries a position, and a send that reads through it probably leaves that position at the end, so the second channel could see an empty buffer. Sharing the byte array and wrapping it afresh for each send avoids the question: every channel starts at position zero, and nothing in the send path writes to the array. Since this is easy to undo by accident, the reason belongs in a comment on the shared sending method.

Both sending paths can then use one helper that takes a list of channels and the encoded bytes. publishToUser keeps its checks in their present order, so a missing or empty channel list returns first and a null message returns next; encoding only happens after both. publishToAll encodes and then walks the map's values. The order in which channels are visited still comes from iterating the same map and the same lists.

publish has a different kind of waste. After the optional topUsers delivery to local listeners it always calls stringOf, even when mDataChannels is empty and publishToAll has nowhere to send the result. Node calls publish on this class, so a client that is alone in a call can pay for serialization with no recipient. An isEmpty check before stringOf removes that. It has to come after the topUsers block, because those listeners are meant to receive the list whether or not any peer is connected.

That check has one small side effect I accept: a message that Gson cannot serialize no longer goes through serialization when nobody is connected, so any failure it would have produced there does not surface until a channel exists. There is also a narrow timing difference, in that a first channel registered while the text was being built could have caught the message before, and now will not. Nothing was sent to a peer without a channel in the first place, so I see no promise being broken.

sendRelayMessage looks up the peer's list twice just to decide between buffering and sending. One lookup held in a local variable gives the same decision, and it also means the null test and the isEmpty test examine the same list instead of two separate reads of a concurrent map. I still let it go through publishToUser for the actual send. Passing the list directly would save another lookup, but it would hold the list across the serialization of the relay, widening the window in which the peer's channels could be removed underneath it. That trade is not worth a map read.

On the receiving side, each text frame allocates a byte array of the buffer's capacity, decodes it into a String and drops the array. Each observer can instead own a 1024-byte array and read into that whenever the frame fits. I prefer a fixed size to an array that grows, because a growing one would keep the largest frame ever received alive for as long as the channel is registered. A frame above the limit simply gets an array of its own, as every frame does today. The price is one kilobyte per registered channel, which is modest.

Reusing the array makes the length matter. Suppose a 40-byte frame is followed by one of 19 bytes. With the present lines the second frame has its own 19-byte array, so decoding the whole array is right. With the reused array, bytes 19 to 39 still hold the tail of the first frame, so both the read and the String constructor must be given offset 0 and length 19. A frame of 1500 bytes exceeds 1024 and takes the separate array, again decoded to exactly its length.

The reused array also assumes that callbacks for one channel arrive one after another. That is probably how the WebRTC library delivers them, and it should be confirmed for the version in use. Keeping the array inside the observer, not in the outer class, means two channels never share it even if they call back on different threads. By the time listeners run, the text is already a String, so nothing they do can disturb it.

Listener dispatch is the last per-message stream. PeerConnectionHandler registers several listeners, and a plain loop over mListeners calls them in the same order without building a stream and a lambda for every message. Once that is a loop, the Stream import has no remaining use here and goes. The comment in onMessage that points at generateBuffer for the charset also has to change, because the encoding moves to its own small method; both directions stay on the platform default charset.

Tests should pin behaviour rather than speed. With fake channels that consume the buffer they are given, a publish to three peers should deliver the full text to each, and likewise for one peer holding two channels. A topUsers message with no channels should still reach a local listener. For incoming frames, a long text followed by a shorter one should arrive without leftovers, and sizes of 1024 and 1025 bytes should both decode completely.

@@ -15,7 +15,6 @@
 import co.galtefen.alsma.data.AlsmSDK;
 import co.galtefen.alsma.data.deserializer.RelayTypeAdapter;
 
-import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -51,7 +50,9 @@
 
     @Override
     public void onMessageFromChannel(String id, DataChannelMessage message) {
-        Stream.of(mListeners).forEach(l -> l.onMessageFromChannel(id, message));
+        for (IDataChannelListener listener : mListeners) {
+            listener.onMessageFromChannel(id, message);
+        }
     }
 
     @Override
@@ -63,6 +64,9 @@
             onMessageFromChannel(AlsmSDK.getInstance().getAccount().getId(), message);
         }
 
+        // Without any channel there is nobody to serialize the message for.
+        if (mDataChannels.isEmpty()) return;
+
         // If Gson serialization fails, stringOf returns null and nothing is sent.
         String s = stringOf(message);
         if (s != null)
@@ -77,14 +81,15 @@
         if (channels == null || channels.isEmpty()) return;
 
         if(message == null) return;
-        Stream.of(channels).forEach(c -> c.send(generateBuffer(message)));
+        sendToChannels(channels, encode(message));
     }
 
     public void sendRelayMessage(@NonNull String to, @NonNull Relay relay) {
 
         // Example: a relay for "b" sent before b has any channel is stored in mMessagesBuffer and
         // is sent later by addChannel("b", ...).
-        if(mDataChannels.get(to) == null || mDataChannels.get(to).isEmpty() ) {
+        List<DataChannel> channels = mDataChannels.get(to);
+        if (channels == null || channels.isEmpty()) {
             mMessagesBuffer.put(to, relay);
         }
         else
@@ -92,7 +97,22 @@
     }
 
     private void publishToAll(@NonNull String message) {
-        Stream.of(mDataChannels.values()).flatMap(Stream::of).forEach(c -> c.send(generateBuffer(message)));
+        // The text is encoded once, however many peers and channels it goes to.
+        byte[] payload = encode(message);
+        for (List<DataChannel> channels : mDataChannels.values()) {
+            sendToChannels(channels, payload);
+        }
+    }
+
+    /**
+     * Sends the same encoded text to every given channel. The channels share the byte array, which
+     * nothing here writes to, but each send gets a buffer of its own, because sending may move the
+     * position of the buffer it is given.
+     */
+    private void sendToChannels(@NonNull List<DataChannel> channels, @NonNull byte[] payload) {
+        for (DataChannel channel : channels) {
+            channel.send(generateBuffer(payload));
+        }
     }
 
     public void addChannel(final String remoteId, final DataChannel dataChannel) {
@@ -100,6 +120,13 @@
         Timber.d("on data channel added with id: %s", dataChannel.id());
 
         dataChannel.registerObserver(new DataChannel.Observer() {
+
+            /**
+             * Reused for every incoming text frame that fits, so small messages need no array of
+             * their own. The size is fixed so that one large frame does not keep memory occupied.
+             */
+            private final byte[] mFrameBytes = new byte[1024];
+
             @Override
             public void onBufferedAmountChange(long l) {
                 Timber.d("data channel %s amount change", remoteId);
@@ -119,11 +146,13 @@
                     return;
                 }
                 ByteBuffer data = buffer.data;
+                int length = data.capacity();
+                byte[] bytes = length <= mFrameBytes.length ? mFrameBytes : new byte[length];
                 // Reads the whole buffer capacity and decodes it with the platform default
-                // charset, which is the same charset generateBuffer uses when encoding.
-                byte[] bytes = new byte[data.capacity()];
-                data.get(bytes);
-                String s = new String(bytes);
+                // charset, which is the same charset encode uses. Only the first length bytes
+                // belong to this frame, the rest may be left over from an earlier one.
+                data.get(bytes, 0, length);
+                String s = new String(bytes, 0, length);
 
                 Timber.d("message in data channel is %s", s);
                 // Text that fails to parse reaches listeners as a null message, which both node
@@ -192,10 +221,19 @@
         return mMessagesHandler.handle(relay);
     }
 
-    private DataChannel.Buffer generateBuffer(@NonNull String toSend) {
-
-        ByteBuffer buff = ByteBuffer.wrap(toSend.getBytes());
-        return new DataChannel.Buffer(buff, false);
+    /**
+     * Uses the platform default charset, the same one that incoming text frames are decoded with.
+     */
+    private byte[] encode(@NonNull String toSend) {
+        return toSend.getBytes();
+    }
+
+    /**
+     * Wraps the bytes without copying them.
+     */
+    private DataChannel.Buffer generateBuffer(@NonNull byte[] payload) {
+
+        return new DataChannel.Buffer(ByteBuffer.wrap(payload), false);
     }
 
 
